When the verification code view cannot use some input, the user learns nothing. Surplus digits vanish silently, pasting "123 456" loses the last digit, and text handed straight to onTextInput can put letters or spaces in the boxes and count as a complete code. Spaces and hyphens between digits should be skipped, and text with anything else in it should be refused whole. Digits beyond the sixth should still be left out. Refusals and surplus digits need a short on-screen message in Chinese, which goes away once a digit is deleted or the view leaves the screen.

The view has two gates for input, and both lose things without a word. The first is the filter on the hidden EditText, a LengthFilter built with NUMBER, which is 6. The second is the loop in onTextInput, which appends characters until the buffer holds NUMBER of them and then stops. Neither leaves any trace of what it drops, so someone whose paste goes wrong sees boxes that are half filled or filled with the wrong thing and has to work out why.

The clearest case is a code copied with a space in the middle. If I paste "123 456" into the field today, the length filter runs first and counts characters, so it keeps "123 45". The digit check that TYPE_CLASS_NUMBER brings comes after the filters set by hand, and it strips the space. What reaches the boxes is "12345": five digits, the last one gone, no completion and no explanation. The user pasted a correct code and it looks broken.

The second gate is too trusting. onTextInput never looks at what a character is. Given "123 456" directly, it appends '1', '2', '3', a space, '4' and '5', and then the buffer has six characters. The completion check only looks at the count, so a code with a space inside it is announced as complete. The hidden field normally shields this method, but it is public and static, and a test helper already hands it a code without going through the keyboard. The method should hold its own rule.

So I want one rule, applied at both gates. ASCII digits are accepted. Spaces, other white space and hyphens are separators and are skipped without a message, because nothing the user meant is lost. Anything else makes the whole text unacceptable: nothing from it is filled in, and the user is told that only digits can be entered. I put this into acceptedDigits, which returns the digits or an empty string, and both the field's filter and onTextInput call it.

Refusing the whole text rather than picking out its digits is deliberate. Picking is tempting, since it would rescue a paste such as "code 123456". But a copied message often has other numbers in it. From "Code 4821 valid 10 minutes" the picked digits would be "482110", which is six digits, looks complete and is wrong, and completion would be announced on it. A clear refusal costs the user a second paste; a wrong guess may cost a verification attempt.

Surplus digits are a different matter. Today four stored digits plus "123" gives the first four plus "12", and I keep that result exactly. The one thing missing is the word to the user, so surplus is worked out before the loop as stored length plus new digits minus NUMBER. For that example it is 4 + 3 - 6, which is 1, and the message says the code has only 6 digits and that 1 was not filled in. Typing one more digit when the boxes are full gives 6 + 1 - 6, again 1, and the same message.

For that message to appear on a long paste, the LengthFilter has to go. With it in place, "12345678" is cut to "123456" before onTextInput ever runs, so the method cannot know that two digits were dropped. Without it the eight digits arrive, six go into the boxes as before, and the message reports 2. The limit itself is not weakened, because the loop's own bound against NUMBER is what protects the buffer. CodeTextWatcher hands the field's text to onTextInput and then empties the field, so a long text does not pile up there. It is worth checking that the watcher passes the text on in one piece.

The filter that takes its place must behave well in the ordinary case. When every character of the incoming range is a digit, it returns null, which is the platform's way of saying that the text may go in untouched. That also covers an empty range, which is what a deletion or setText("") produces: zero digits out of zero characters, so null and no message. Only when something was skipped or refused does it return a replacement string. I keep setInputType as it is, so the number keypad still comes up.

One limit remains. A letter typed on a hardware keyboard is turned away by the number key listener before any filter sees it, so it stays silent as it is today. I could loosen the input type to catch it, but that would bring in the general text key handling and its side effects for little gain. Pasted text and text committed by a soft keyboard do pass through the filter, and those are the cases where something useful can go missing.

For showing the message I considered a line of text under the boxes. The boxes' row has its own height, and the height of the whole view is set by whatever layout holds it, so such a line could easily be cut off. Adding a method to InputCompleteListener would force VerifyCodeInputListener, which implements it, to change as well. A Toast needs neither room in the view nor any help from the screen, so that is what I use.

Toasts queue up, though, and a user who keeps typing into full boxes would see old messages long after stopping. I therefore keep the current one in a field and cancel it before showing the next. I also cancel it when a digit is deleted, since the user is then already correcting the code, and when the view is detached, because a remark about boxes that are gone only confuses. I do not cancel it on accepted input.

The completion callback needs some care. The comment after the loop says that it fires whenever the buffer holds six characters after a call, even one that added nothing. The screen may rely on this, for example to try again after a failure, so I leave it alone. When text is refused inside onTextInput, digits is empty, the loop does nothing and the method carries on as it does now for a call that adds nothing. The surplus message is shown before the callback, so a callback that closes the screen also takes the message with it through the detach.

For existing callers, a six-digit string into an empty view behaves as before: surplus is 0, six digits are appended, and no Toast is created. That last point matters for a test helper, which may not be running on a thread with a looper. A caller would notice a difference only when it passes surplus digits or characters that are not digits, and neither could ever have been part of a usable numeric code. The comment on NUMBER mentions the length filter, so it has to be corrected too.

Tests should pin both gates. Through the field, "123 456" must give the content "123456", where it gives "12345" now, and "12345678" must give "123456" together with the message naming 2. Through onTextInput, "12a456" must leave an empty view empty and not announce completion, while four stored digits plus "123" must still end at six with the first two of the three. A deletion after a message should cancel it, and plain digits that fit should show none.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.BackspaceKeyListener;
 import unnamed.CodeTextWatcher;
@@ -36,9 +38,14 @@
 	}
 
 	/**
-	 * Number of boxes; also caps both the EditText's length filter and the content buffer.
+	 * Number of boxes; also caps the content buffer.
 	 */
 	private static final int NUMBER = 6;
+
+	/**
+	 * Shown when the input holds something that cannot belong to a code.
+	 */
+	private static final String NOT_DIGITS_MESSAGE = "验证码只能输入数字，请检查后重试";
 
 	private final TextView[] boxes = new TextView[NUMBER];
 	private final EditText editText;
@@ -49,6 +56,11 @@
 	private final StringBuilder content = new StringBuilder();
 	private Drawable focusBg;
 	private InputCompleteListener listener;
+	/**
+	 * The message shown last, kept so that a newer one replaces it instead of queueing behind it;
+	 * null when there is none.
+	 */
+	private Toast notice;
 
 	public VerificationCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +81,16 @@
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density)));
 		editText = new EditText(context);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NUMBER) });
+		// No length filter here: it would cut long input silently, before onTextInput could tell
+		// the user about the surplus digits. onTextInput itself stops at NUMBER.
+		editText.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String digits = acceptedDigits(source.subSequence(start, end));
+				// null lets the input through unchanged.
+				return digits.length() == end - start ? null : digits;
+			}
+		} });
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		// Transparent background and text, with no cursor, hide the EditText, so only the boxes
 		// show the digits.
@@ -105,6 +126,50 @@
 		return super.performClick();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A message about the boxes makes no sense once they are gone.
+		dismissNotice();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the digits of the text, leaving out separators. If the text holds anything else, it
+	 * is refused as a whole: the user is told and the result is empty. Picking the digits out of
+	 * a copied message could mix other numbers into the code.
+	 */
+	private String acceptedDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!isSeparator(c)) {
+				showNotice(NOT_DIGITS_MESSAGE);
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Characters that often group the digits of a copied code, as in "123 456" or "123-456". */
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private void showNotice(String message) {
+		dismissNotice();
+		notice = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
+	private void dismissNotice() {
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
+	}
+
 	private void refresh() {
 		for (int i = 0; i < NUMBER; i++) {
 			boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
@@ -115,12 +180,17 @@
 		}
 	}
 
-	/** 输入的文字逐个填入格子 */
+	/** 输入的数字逐个填入格子；含有其他字符的内容整体拒绝，多余的位数不填入，并提示用户 */
 	public static void onTextInput(VerificationCodeView v, String text) {
-		// Appends characters only until six are stored and drops the rest; for example, with four
+		String digits = v.acceptedDigits(text);
+		int surplus = v.content.length() + digits.length() - NUMBER;
+		if (surplus > 0) {
+			v.showNotice("验证码只有" + NUMBER + "位，多余的" + surplus + "位未填入");
+		}
+		// Appends digits only until six are stored and drops the rest; for example, with four
 		// stored and "123" as input, only "12" is added.
-		for (int i = 0; i < text.length() && v.content.length() < NUMBER; i++) {
-			v.content.append(text.charAt(i));
+		for (int i = 0; i < digits.length() && v.content.length() < NUMBER; i++) {
+			v.content.append(digits.charAt(i));
 		}
 		v.refresh();
 		// Fires every time the buffer holds six characters after a call, including a call that
@@ -134,6 +204,8 @@
 		// On empty content nothing changes and no callback is made.
 		if (v.content.length() > 0) {
 			v.content.deleteCharAt(v.content.length() - 1);
+			// The user is already correcting the code, so an earlier message is out of date.
+			v.dismissNotice();
 			v.refresh();
 			if (v.listener != null) {
 				v.listener.deleteContent();
